BLE scans always run in low-latency mode, which keeps the radio busy and drains the battery during long background scans. Callers should be able to choose the scan mode, such as low power or balanced, while low latency stays the default.

Today setFilters always builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY. No caller can trade discovery speed for power. For a short foreground pairing scan that is fine. For a scan that runs a long time it is the most power-hungry mode the platform offers. The scan mode is the one ScanSettings option this class fixes, so the gap lies in the class's own job.

I want the mode kept in a field that defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, and a public setter for it. setFilters should read that field instead of the constant. One option is an extra parameter on setFilters. That would break its varargs signature, and it would mix two unrelated concerns. Another option is for the setter to store only the value. That leaves an invalid mode hidden until the next setFilters, and it leaves a mode set after setFilters with no effect. So the setter rebuilds settings right away. ScanSettings.Builder.setScanMode rejects an unknown mode with IllegalArgumentException, so a bad value fails at the call that supplied it. The settings that setFilters or the setter builds are what startBleScan passes on its next call, so a running scan keeps its old mode until it is stopped and started again.

The header comment says setFilters builds "low-latency ScanSettings". It also says settings stay null until setFilters runs. Both become untrue, so I reword them. The setFilters rule about filters and the scan callback still holds.

For example, a caller runs setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) and then setFilters with one service UUID string. Today that caller has no such option, and the settings use low latency. With the change, settings carry low power. If a caller runs setFilters first and setScanMode(ScanSettings.SCAN_MODE_BALANCED) afterwards, the next start uses balanced. Callers that never touch the setter keep low latency. A test should cover three things: the default mode, a mode set before and after setFilters, and the exception for an invalid mode.

@@ -1,10 +1,11 @@
 /*
  * Wraps Bluetooth LE scanning behind start and stop, and forwards each result or failure to one
  * BleScanCallback. Because useBleScanner is fixed to true, setFilters builds one service-UUID
- * ScanFilter per string, low-latency ScanSettings and the ScanCallback, and start and stop go
- * through the adapter's BluetoothLeScanner. setFilters must run before start, since until then the
- * filters, settings and scan callback are all null. setCallback may be called before or after
- * start, because the receiver is read on every result.
+ * ScanFilter per string, ScanSettings in the chosen scan mode (low latency unless setScanMode picks
+ * another) and the ScanCallback, and start and stop go through the adapter's BluetoothLeScanner.
+ * setFilters must run before start, since until then the filters and scan callback are null.
+ * setScanMode may run before or after setFilters, and a new mode applies from the next start.
+ * setCallback may be called before or after start, because the receiver is read on every result.
  */
 package com.zendatro.whealthService.util;
 
@@ -38,9 +39,21 @@
     private List<ScanFilter> filters;
     private ScanSettings settings;
     private BleScanCallback callback;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public BleScanCompat(BluetoothAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the ScanSettings scan mode, for example ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default). An unknown mode makes
+     * ScanSettings.Builder throw IllegalArgumentException. A running scan keeps its old mode
+     * until it is stopped and started again.
+     */
+    public void setScanMode(int scanMode) {
+        settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        this.scanMode = scanMode;
     }
 
     /**
@@ -64,7 +77,7 @@
             }
 
             settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                    .setScanMode(scanMode).build();
             createScanCallback();
         } else {
             // LeScanner
